On the Discover screen's nearby trails list, choosing a trail or destination queries it on the map and then sends a back press to close the list. Nothing stops a second tap from being handled before the list has gone away. A quick double tap, or taps on two rows, therefore queries twice and sends two back presses, and the second can close the screen underneath or leave the app.

Only the first selection of a visit should count: one query and one back press. Later taps should be ignored, and reopening the list should allow a new selection.

Both selection handlers have the same two-step ending. `onAreaTrailClicked` and `onAdventureClick` each call `trailInteractionListener.zoomAndQueryNearbyTrail` with their own `NearbyTrailQueryDependencies`, and then call `mainActivity.onBackPressedDispatcher.onBackPressed()` to close this screen. Neither handler records that a selection has already happened, so every tap that reaches the listener runs both steps in full.

The back press is the harmful half. It is not a request to close this particular screen. It goes to the activity's dispatcher, which hands it to whatever is on top at that moment. The first press is meant for the nearby trails list. If the list is already on its way out when a second press arrives, that press goes to the next thing down, or finishes the activity when no callback is left to take it. Screen removal is probably not instantaneous here, because a transition or a deferred transaction leaves rows tappable for a short while, and a double tap fits easily into that gap.

Take a user who double taps one trail. At present `onAreaTrailClicked` runs twice with the same `nearbyTrail`, so there are two queries with the same `basicTrailId` and two back presses. With the guard in place, the first call finds `selectionMade` false, sets it to true, sends one query and dispatches one back press. The second call finds it true and returns before doing either.

A mixed case matters just as much. Suppose the user taps a trail and then brushes a destination row. Today the trail is queried with origin `NEARBY_TRAILS`, then the place is queried with its own `origin`, and two back presses follow, so the map probably ends up on the place the user did not mean to pick. A guard kept separately in each handler would let that sequence through. The flag therefore has to be shared, and the simplest way to share it is to give both handlers a common ending.

That is why I want one local function, `selectTrailAndClose`, which takes the query dependencies and the origin. The handlers go on building their own `NearbyTrailQueryDependencies`, since that is where they really differ: one identifies a basic trail by id, the other uses the place id and the optional route. The function owns the check, the query and the back press, in the same order as now. The rule about closing the screen then lives in one place instead of being repeated in two.

The flag has to outlive a recomposition. The listener is an anonymous object created in the composable body, so a recomposition can produce a new one, and a field on that object would start again at false. Keeping the flag in `remember` ties it to the screen's time in composition. When the list leaves, the flag goes with it, and the next visit starts with a fresh false. I do not want `rememberSaveable`, because a restored true would leave a recreated list ignoring every tap. Only the tap path reads the value, so changing it should not cause a recomposition of its own.

I considered dropping taps by time, ignoring anything within a few hundred milliseconds of the last one. That needs a number with no basis in this code, and a slow transition would still let the second back press through. Checking the lifecycle state is another option, but it depends on how the screen is hosted: if the owner is the activity, it stays resumed while the list is being closed, and the check would stop nothing. A flag set by the selection itself depends on neither.

I set the flag before calling out, not after. Both calls run code outside this composable, and if either one led back into the listener synchronously, the second selection would already be refused. The early return also covers the query as well as the back press, so an ignored tap cannot move the map to a different trail after the screen has begun to close.

There is one consequence to accept. If some other back callback consumes the press and this list stays on screen, later selections in the same visit are ignored. The existing comments describe the back press as the way to close this screen, so that is probably not a normal path, but it still has to be checked against the places that host the list. `onUpsellClick` does not go through the new function, so upsell taps neither set the flag nor are blocked by it.

A test should use a fake interaction listener and a counting back callback. Two taps on one trail should give one query and one back press. A trail tap followed by a destination tap should give only the trail's query, with origin `NEARBY_TRAILS`. A single destination tap should still pass its `origin` through unchanged. Removing the composable and showing it again should allow a new selection, which pins the flag to one visit.

@@ -2,7 +2,9 @@
  * Shows nearby trails and destinations on the Discover screen, backed by DiscoverTrailsViewModel.
  * The parameterless NearbyTrails gets the view model, starts it in trails-and-destinations mode
  * and collects its state with lifecycle awareness. It also builds a listener that sends upsell,
- * trail and adventure taps to the main activity's trail interaction listener. The stateful
+ * trail and adventure taps to the main activity's trail interaction listener. Choosing a trail or
+ * an adventure also closes the screen, so only the first such choice of a visit is acted on. The
+ * stateful
  * NearbyTrails overload then shows exactly one of four views based on that state: an upsell, a
  * loading spinner, a no-results message or the list.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +66,33 @@
     val mainActivity = LocalContext.current.findMainActivity() ?: return
     val trailInteractionListener = mainActivity.asTrailsInteractionListener() ?: return
 
+    // Set by the first trail or adventure tap of this visit. It is remembered so that a listener
+    // built by a later recomposition still sees it, and it goes away with the screen, so the next
+    // visit starts fresh.
+    var selectionMade by remember { mutableStateOf(false) }
+
+    // Trail and adventure taps both end here: the query is requested, then a back press is
+    // dispatched to close this screen. The list may still receive taps until it has actually
+    // left, and another back press would then close whatever lies underneath. Only the first
+    // selection is therefore acted on.
+    fun selectTrailAndClose(
+        queryDependencies: NearbyTrailQueryDependencies,
+        origin: FeatureQueryDiscoverOrigin
+    ) {
+        if (selectionMade) {
+            return
+        }
+        // Set before the calls below, so nothing they trigger can select a second time.
+        selectionMade = true
+
+        trailInteractionListener.zoomAndQueryNearbyTrail(
+            queryDependencies = queryDependencies,
+            origin = origin
+        )
+        // If we actually selected an item we should return to previous screens
+        mainActivity.onBackPressedDispatcher.onBackPressed()
+    }
+
     // Only onUpsellClick, onAreaTrailClicked and onAdventureClick have bodies. Every other
     // callback is a no-op on this screen.
     val listener = object : DiscoverTrailsListener {
@@ -86,7 +119,7 @@
             // A basic trail query has no rich place id and no identifiers. It is identified by the
             // item's id, its query point's latitude and longitude, and its bbox. The origin is
             // always NEARBY_TRAILS.
-            trailInteractionListener.zoomAndQueryNearbyTrail(
+            selectTrailAndClose(
                 queryDependencies = NearbyTrailQueryDependencies(
                     richPlaceId = null,
                     point = ONXPoint(nearbyTrail.queryPoint.latitude, nearbyTrail.queryPoint.longitude),
@@ -96,9 +129,6 @@
                 ),
                 origin = FeatureQueryDiscoverOrigin.NEARBY_TRAILS
             )
-            // After the query is requested, a back press is dispatched to close this screen, the
-            // same way onAdventureClick does.
-            mainActivity.onBackPressedDispatcher.onBackPressed()
         }
 
         override fun onAdventureClick(place: RichContentPlacePreview, origin: FeatureQueryDiscoverOrigin) {
@@ -107,7 +137,7 @@
             // through from the caller unchanged.
             val placePoint = place.geometry.pointOnSurface.toOnxPoint()
             val route = place.route
-            trailInteractionListener.zoomAndQueryNearbyTrail(
+            selectTrailAndClose(
                 queryDependencies = NearbyTrailQueryDependencies(
                     richPlaceId = place.id,
                     point = placePoint,
@@ -117,8 +147,6 @@
                 ),
                 origin = origin
             )
-            // If we actually selected an item we should return to previous screens
-            mainActivity.onBackPressedDispatcher.onBackPressed()
         }
 
         override fun saveCollapsedState(expanded: Boolean) {
